The history account screen decides only once, while its views are being built, whether to show the "no data" tip. After that the tip never follows the list. If the last saved account is removed while the screen is open, the list goes blank with no tip. If entries appear after the screen opened empty, the tip stays on top of a non-empty list. The empty-data tip should always match the adapter's current count: shown while the list is empty and hidden once it has entries, for as long as the screen is up.

Today `initViews` creates a `HistoryAccountAdapter` from `hostActivity`, attaches it to the `ListView`, and reads `accountAdapter.getCount()` once. If the count is `<= 0`, it sets `noDataTip` to `View.VISIBLE`. Nothing else in the fragment touches the tip. The comment above the check admits this: a later change to the adapter does not hide the tip again. The reverse case is not handled either, so an adapter that empties later never shows the tip. The cause is simple. The decision is a snapshot taken at creation, and the fragment never listens to the adapter afterwards.

That matters here because the adapter is more than a fixed list. A history account list is something the user can probably prune from inside the list, which changes the count while the screen is open. The fragment is added by `AtyLoginRegister` into `lyt_fragment` and can stay on screen for a while. That leaves plenty of time for the list and the tip to disagree.

The natural hook is the adapter's own change notification. `BaseAdapter`-style adapters expose `registerDataSetObserver`, and `ListView` already relies on that mechanism to redraw itself. I will register a `DataSetObserver` on `accountAdapter` whose `onChanged` and `onInvalidated` both re-evaluate the tip through one helper. That helper sets `noDataTip` to `VISIBLE` when the count is `<= 0` and to `GONE` otherwise. `initViews` calls the same helper right after registering, so the state at creation is decided by the same rule, and there is no longer a separate one-time `if`. Because the code used to only ever switch the tip to visible, the layout probably starts it hidden. `GONE` is the matching hidden state, so the list gets the whole area back once it has entries.

I considered having whoever changes the data also poke the fragment. That would spread the rule across the adapter and the fragment and would miss any change path nobody remembered. Listening to the adapter keeps the rule in one place and covers every change that goes through `notifyDataSetChanged` or `notifyDataSetInvalidated`. This relies on the adapter calling one of those when it drops or gains an entry. It very probably does, since the `ListView` would otherwise not refresh, but that still has to be checked.

The observer must not outlive the views it updates. The fragment can have its view destroyed and rebuilt, for example when it goes onto the back stack, and each `initViews` call builds a fresh adapter. So I will override `onDestroyView` to unregister the observer from the current adapter before calling `super.onDestroyView()`. The check for a non-null adapter there only covers the case where no view was ever created. Unregistering also avoids the `IllegalStateException` that registering the same observer twice on one adapter would raise. Because the observer is held in a field, the same instance is registered and unregistered. The header comment at the top of the file describes the once-only decision, so it has to say that the decision is now re-evaluated on every adapter change. The inline comment in `initViews` is replaced for the same reason.

Two examples. First, the adapter starts with two accounts and the user removes both. Today the tip keeps whatever visibility the layout gave it, so the user sees an empty list with no explanation. With the observer, the second removal fires `onChanged`, `getCount()` returns 0, and the tip becomes `VISIBLE`. Second, the adapter starts with 0 entries and later reports one. Today the tip was set `VISIBLE` at creation and stays there above the new row. Now `onChanged` sees a count of 1 and sets it to `GONE`. With a non-empty adapter at creation and no later change, the result is the same as before except that the tip is explicitly `GONE` rather than left untouched.

A test should create the fragment with an empty adapter and assert that the tip is visible. It should then add an entry, notify, and assert that the tip is gone, then remove it again and assert that it is back. A last check should confirm that, after the view is destroyed, a notification on the old adapter no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the history account list in a screen with its own title and back area. The adapter is
  * built from the host activity alone, so this code fills no data and only reads the adapter's
- * count to decide, once, whether the empty-data tip appears.
+ * count to decide whether the empty-data tip appears, again each time the adapter reports a change.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
     private View backArea;
     private HistoryAccountAdapter accountAdapter;
     private TextView titleView, noDataTip;
+    private final DataSetObserver accountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataTip();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,11 +60,10 @@
         accountAdapter = new HistoryAccountAdapter(hostActivity);
         accountListView = (ListView) v.findViewById(ResUtil.getId("lv_account"));
         accountListView.setAdapter(accountAdapter);
-        // Checked only once, at creation; a count of 0 shows the tip, and any later change to the
-        // adapter does not hide it again.
-        if(accountAdapter.getCount() <= 0){
-            noDataTip.setVisibility(View.VISIBLE);
-        }
+        // The tip follows the adapter's count: it shows while the list is empty and hides as soon as
+        // the adapter reports entries, whether at creation or after a later change.
+        accountAdapter.registerDataSetObserver(accountObserver);
+        updateNoDataTip();
     }
 
     @Override
@@ -63,4 +74,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (accountAdapter != null) {
+            accountAdapter.unregisterDataSetObserver(accountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateNoDataTip() {
+        noDataTip.setVisibility(accountAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
